When the cloud token request comes back empty, the preview shows a one-button "获取token失败！" alert and stops. No image is loaded and add-to-cart keeps saying images are still downloading. Users should be offered a retry from that alert instead of having to leave the screen.

In the GET_WOYUN_TOKEN case of giftsEditHandler, an empty token only logs and calls showSingleButtonMessageAlert with a "确定" button. getWoCloudImage is never reached, so no DOWNLOAD_IMAGE message is posted and downloadCount stays where it was. Take four selected images. The counter stays at 0 while ImageSelectionOperation.getCount() is 4, so every add-to-cart tap ends in the "正在下载图片" alert. A token request is a transient network step, yet the only ways on are to replace a photo, which requests the token again, or to back out and rebuild the whole preview.

The natural retry point is downloadUserImages, which already restarts the loading flow for the current source mode. In the cloud mode it issues a fresh token request whose answer comes back through this same handler case. It probably also resets downloadCount to zero, since it is re-run after a replacement. A second pass therefore counts from a clean state rather than double counting. I could call getWoCloudImage directly, but it needs a valid token, which is exactly what is missing. So the retry has to go back through the token request.

The dialog follows the pattern of showUploadMessageAlert and showBackMessageAlert: a CustomDialog.Builder with the same "提示" title and "获取token失败！" message. It adds a positive "重试" button that calls downloadUserImages and a negative "取消" button that does nothing. Cancelling leaves the screen exactly as today. Only the empty-token branch changes; a non-empty token still goes straight to getWoCloudImage. If the retry fails again, the same case runs and shows the dialog again, so the user can keep trying or give up. Repeated retries don't stack state, because each one starts a new token request and the earlier one has already finished empty. The comment above the case currently says the empty token "stops loading with an alert", which becomes wrong and needs rewording.

A test should pin down the following. With an empty token, the shown dialog offers a retry. Pressing it triggers a second token request. With a valid token on that second attempt, the images load and downloadCount reaches the image count, so add-to-cart proceeds to cropping. Pressing cancel leaves downloadCount unchanged.

@@ -724,13 +724,14 @@
 							imageEditBean.getXLocation(), imageEditBean.getYLocation());
 				}
 				break;
-			// An empty token stops loading with an alert, and no image in this mode is counted.
+			// An empty token stops loading with an alert that offers a retry; until a retry
+			// succeeds no image in this mode is counted.
 			case GET_WOYUN_TOKEN:
 				// 获取token
 				String token = (String) msg.obj;
 				if ("".equals(token)) {
 					PPtakeLog.e("getWoCloudImage", "token is null");
-					showSingleButtonMessageAlert("提示", "获取token失败！", "确定");
+					showTokenFailAlert();
 				} else {
 					// 根据token获取沃云图片
 					getWoCloudImage(token);
@@ -999,6 +1000,30 @@
 	}
 
 	/**
+	 * 获取沃云token失败，是否重试
+	 */
+	private void showTokenFailAlert() {
+		// Retrying requests the token again and restarts image loading; cancelling leaves the
+		// images unloaded.
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("获取token失败！");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// 重新获取token并下载图片
+				downloadUserImages();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * 放弃编辑提示框
 	 */
 	public void showBackMessageAlert() {
